While wandering, a trip should end where it starts. If the user picks a new starting point in that mode, the plan's destination follows it, but the last route point on screen keeps the old start. The route points must then agree with the plan, whichever way the first point is changed. Plans with a destination of their own must keep their last point.

The plan is held twice, as `routePointsInput` and as the spec in `_planSpec`, and the two have to describe the same trip. The KDoc of `setOriginLocation` says that the destination follows the origin when wandering. The list does not honour that: the `apply` block assigns only `this[0]`, so the last `RoutePointInput` still carries the previous start. `setWaypointLocation` has the same gap. It looks up the index by id and replaces that single element, even when the index is 0 and the trip is a wander. The spec update for index 0 probably moves the destination there too, which I should confirm while I am in that function.

Take a wandering trip whose route points are A, W, A. Calling `setOriginLocation(B)` today gives B, W, A, although the plan is meant to end at B. With the new lines the list becomes B, W, B. Calling `setWaypointLocation` with the id of the first point gives the same two results. For a trip in route mode with points A, W, D, both the present and the new code give B, W, D, because the last point is touched only when `route` is false.

I put the rule in one private helper, `replaceOrigin`, and call it from both setters, so that they cannot drift apart again. Rebuilding the whole list from the spec looks tempting, but it would lose information. Both setters turn a location with `dbId` -3 into null before storing it in the spec, while the route point keeps that location. The helper therefore passes the raw `location` to both ends, and such a place shows up at the start and at the end. I also give each end its own `MutableLiveData` instead of sharing one, because a resolved place id is written back into the point it belongs to.

A list with a single point needs care, since its first and last elements are the same. The `lastIndex > 0` check keeps that case to one assignment, as now. In `setWaypointLocation`, an index above 0 still replaces just that element, and an unknown id still replaces nothing. The end point of a wander becomes a new `RoutePointInput`, so its id probably changes, just as it does for any point that these setters replace. `PlannerFragment` calls `setOriginLocation(planSpec.destination)` and `setDestinationLocation(planSpec.origin)`, which looks like a swap of the two ends. The second call should simply overwrite the last point, so I expect no conflict there.

Tests should pin down the wandering case through both setters, with a waypoint in the middle that must stay as it is. They should also check that the last point is untouched in route mode, that a one-point list keeps its size, and that a location with `dbId` -3 appears at both ends of the list. Comparing the last route point with the spec's destination after each call, for an ordinary location, would catch this kind of mismatch directly.

@@ -471,12 +471,26 @@
     }
 
     /**
-     * Replaces the first route point. When wandering, the destination follows the origin so the
-     * trip ends where it starts.
+     * Puts a new origin at index 0. When wandering, the last route point gets the same location,
+     * because the trip ends where it starts.
+     */
+    private fun MutableList<RoutePointInput>.replaceOrigin(location: TargetLocation?) {
+        this[0] = RoutePointInput(MutableLiveData(location))
+        // In a one-point list the origin is also the last point, so there is nothing more to move.
+        if (!_planSpec.value!!.route && lastIndex > 0) {
+            // The end point needs its own LiveData, because a resolved place's id is written back
+            // into the location of the point it belongs to.
+            this[lastIndex] = RoutePointInput(MutableLiveData(location))
+        }
+    }
+
+    /**
+     * Replaces the first route point. When wandering, the destination follows the origin, both in
+     * the spec and in the route points, so the trip ends where it starts.
      */
     fun setOriginLocation(location: TargetLocation?) {
         routePointsInput.value = routePointsInput.value?.toMutableList()?.apply {
-            this[0] = RoutePointInput(MutableLiveData(location))
+            replaceOrigin(location)
         }?.toList() ?: listOf(RoutePointInput(MutableLiveData(location)))
         val valueToSet = location?.takeIf { it.dbId != -3L }
         _planSpec.value = _planSpec.value!!.let { spec ->
@@ -501,7 +515,10 @@
         var index = -1
         routePointsInput.value = routePointsInput.value?.toMutableList()?.apply {
             index = indexOfFirst { it.id == id }
-            if (index >= 0) {
+            if (index == 0) {
+                // When wandering, this moves the end point along with the origin.
+                replaceOrigin(location)
+            } else if (index > 0) {
                 this[index] = RoutePointInput(MutableLiveData(location))
             }
         }?.toList() ?: listOf(RoutePointInput(MutableLiveData(location)))
